The package safety tests only try the obvious bad inputs: a hash with a changed first character, an empty hash, a non-zip name and a single climbing zip entry. Several invalid inputs a real update can meet are never tried. These are a blank or missing hash, a package file that is not on disk, a package whose bytes changed after its hash was announced, an archive with no entries at all, and an update that announces an empty hash. Each of these should be refused, or in the empty archive's case handled without error, so that the guards stay pinned down.

The first test computes the real MD5 of the 1.1.0 package and checks that `LocalTool.verifyZipFile` accepts it. It then checks that the check refuses a hash with a changed first character, the empty string, and a byte-identical copy with a `.txt` name. What it never tries is a hash that is only blanks, no hash at all (null), a file that does not exist, or a `.zip` file whose content no longer matches the hash that was announced for it. These are the inputs a broken or half-finished download produces. A test that misses them leaves the most likely failures unguarded.

For the missing file and the null hash, I do not want to guess whether the check answers false or throws. Either is an acceptable refusal, and a test that insists on one form would be fragile for the wrong reason. So I add a small private helper, `refused`, that returns true when `verifyZipFile` answers false and also when it throws. The existing assertions keep their strict `assertFalse` form because they already pin the answer to false, and loosening them would drop a check. Only the new cases go through the helper.

For the changed package I copy the real zip to a fresh temporary `.zip`, append a single zero byte, and announce the original hash. Its MD5 cannot equal the announced one, so the package must be refused. This is the case of a truncated or padded transfer, which no present line covers. It differs from the `.txt` copy, which has identical bytes and only a different name.

The mutated-hash expression appears twice, once in the first test and once in the update test, each time as the same `replace` call with the same `'0'`/`'1'` choice. The comment explaining it sits only at the first use. I move the expression into an `otherHash` helper and carry the comment to the helper's Javadoc, so both uses say the same thing in one place. The helper still assumes a non-empty hash, because `charAt(0)` would fail on "". That is fine: it is only fed the real hash of the package and the hash the server announces for the SDK. The new empty-hash case in the update test sets "" directly rather than going through the helper.

The zip side has one test, for an entry named `../evil.txt`. The other invalid-looking input a decompressor meets is an archive with no entries at all. `ZipOutputStream` closed without any `putNextEntry` still produces a valid archive. The sensible expectation is that `ZipExecutor.decompressZip` returns normally and leaves the target directory empty. I add that as its own test, asserting `target.list().length` is 0. The try-with-resources block has an empty body with a comment, so the intent is clear and the stream is still closed properly.

In the update test, the hash branch is tried only with a mutated hash. An announced hash of "" is a different input: code that treats an empty hash as "nothing to verify" would pass the mutated case and still install an unchecked package. The first test already shows that `verifyZipFile(zip, "")` answers false. The update built by `WorkTaskUtil.fromResponseWithFilter` should therefore stop with `Messages.WorkThread_21`, the same message as the mutated hash. I set the hash to "" right after the mutated attempt, assert that message, and then restore the real hash as the existing line already does.

Concretely, today `update(response)` is called three times: mutated hash, unreachable URL and `../outside` location. After the change it is called four times, and the empty-hash call returns `Messages.WorkThread_21`. The closing comment says "None of the three attempts", which becomes false, so it turns into four. The final assertions on `template/wizard/WCH/version.txt` and on the record of `1_101` still read "1.0.0". They now also cover the extra attempt, which is the point: an empty hash must not get as far as the installation.

For the helper, take the input `new File(zip.getParentFile(), "missing-sdk-1.1.0.zip")` with the real hash. No current line exercises it. Under the new lines `refused` returns true whether `verifyZipFile` answers false or throws for the absent file. Only a true answer fails the assertion. The changed copy with the original hash works the same way: the appended byte changes the MD5, so a true answer is the only way the assertion fails.

The header comment of the class lists exactly which guards are checked. It has to name the new refusals, the empty archive and the empty hash in the update, or it would understate what the class covers. The `AllTests` suite lists `PackageSafetyTest.class` by its class name. The class name, and the names of the existing test methods, stay as they are. The new test method and the two private helpers add nothing a caller depends on.

No new imports are needed. `FileOutputStream`, `Files`, `File`, `ZipOutputStream` and the assertions are already imported. `StandardCopyOption` is used fully qualified, as the existing copy line does. Catching `Exception` inside `refused` compiles whatever `verifyZipFile` declares. The temporary files follow the pattern already used in the file, created through `File.createTempFile` and `Files.createTempDirectory`.

@@ -1,8 +1,10 @@
 /*
  * Checks the guards that packages pass before they are installed. A package must be a zip file
- * whose MD5 matches the announced hash; zip entries must not escape the target folder; and an
- * update that fails on the hash, the download or an outside location must stop with its message,
- * leaving the installed SDK and its record at version 1.0.0.
+ * whose MD5 matches the announced hash; a missing file, a blank or absent hash and a package
+ * changed after its hash was announced are refused; zip entries must not escape the target folder
+ * and an empty zip extracts nothing; and an update that fails on the hash (including an empty one),
+ * the download or an outside location must stop with its message, leaving the installed SDK and
+ * its record at version 1.0.0.
  */
 package tests;
 
@@ -43,15 +45,44 @@
 		File zip = Host.file("server/files/sdk-1.1.0.zip");
 		String hash = MD5CheckUtil.MD5Encrypt(zip);
 		assertTrue(LocalTool.verifyZipFile(zip, hash));
-		// Every occurrence of the first hash character is replaced with 0, or with 1 when it is
-		// already 0, so the hash always differs at its first character.
-		assertFalse(LocalTool.verifyZipFile(zip, hash.replace(hash.charAt(0), hash.charAt(0) == '0' ? '1' : '0')));
+		assertFalse(LocalTool.verifyZipFile(zip, otherHash(hash)));
 		assertFalse(LocalTool.verifyZipFile(zip, ""));
+		// A hash of blanks or no hash at all must be refused rather than taken as "nothing to check".
+		assertTrue(refused(zip, "   "));
+		assertTrue(refused(zip, null));
+		// A package that is not on disk cannot match any hash.
+		assertTrue(refused(new File(zip.getParentFile(), "missing-" + zip.getName()), hash));
+		File changed = File.createTempFile("package", ".zip");
+		// A package that gained a byte after its hash was announced must be refused.
+		Files.copy(zip.toPath(), changed.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		try (FileOutputStream out = new FileOutputStream(changed, true)) {
+			out.write(0);
+		}
+		assertTrue(refused(changed, hash));
 		File text = File.createTempFile("package", ".txt");
 		// A copy with the same bytes and hash but a .txt name must still be refused, so the check
 		// looks at more than the hash.
 		Files.copy(zip.toPath(), text.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		assertFalse(LocalTool.verifyZipFile(text, hash));
+	}
+
+	/**
+	 * Returns a hash that differs from the given one at its first character. Every occurrence of
+	 * the first character is replaced with 0, or with 1 when it is already 0.
+	 */
+	private static String otherHash(String hash) {
+		return hash.replace(hash.charAt(0), hash.charAt(0) == '0' ? '1' : '0');
+	}
+
+	/**
+	 * Tells whether the package is refused, either by a false answer or by an exception.
+	 */
+	private static boolean refused(File zip, String hash) {
+		try {
+			return !LocalTool.verifyZipFile(zip, hash);
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	@Test
@@ -73,6 +104,17 @@
 		assertFalse(new File(target.getParentFile(), "evil.txt").exists());
 	}
 
+	@Test
+	public void anEmptyZipExtractsNothing() throws Exception {
+		File zip = File.createTempFile("empty", ".zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			// A zip without a single entry is still a valid archive.
+		}
+		File target = Files.createTempDirectory("target").toFile();
+		ZipExecutor.decompressZip(zip, target.getPath());
+		assertEquals(0, target.list().length);
+	}
+
 	/**
 	 * Runs the update of the SDK record 1_101 and returns the error message, or null on success.
 	 */
@@ -92,7 +134,10 @@
 		// The first update entry is taken to be the SDK.
 		UpdateComponent sdk = response.getUpdate().get(0);
 		String hash = sdk.getHash();
-		sdk.setHash(hash.replace(hash.charAt(0), hash.charAt(0) == '0' ? '1' : '0'));
+		sdk.setHash(otherHash(hash));
+		assertEquals(Messages.WorkThread_21, update(response));
+		// An empty announced hash is a mismatch too, not a reason to skip the check.
+		sdk.setHash("");
 		assertEquals(Messages.WorkThread_21, update(response));
 
 		sdk.setHash(hash);
@@ -106,7 +151,7 @@
 		sdk.setLocation("../outside");
 		Host.assertContains(update(response), "Invalid installation directory");
 
-		// None of the three attempts may change the installed SDK files or its record.
+		// None of the four attempts may change the installed SDK files or its record.
 		assertEquals("1.0.0", Host.read("template/wizard/WCH/version.txt").trim());
 		assertEquals("1.0.0", Host.record("1_101").getVersion());
 	}
